Some end-to-end checks in the Linger tests are looser than the comments above them. The server fade test says the played frames start with the snapshot at alpha 1.00 or just below and then fade away. Its pattern lets the near-opaque frame sit anywhere in the run, and the unescaped dots match any character. The reset test says button 6 restores everything but only checks the on switch. The restart test changes the fade but never reads it back. A broken fade order, a partial reset or a lost fade setting would all pass. The tests should pin down what their comments promise.

The fade check in the server test is one full-string regular expression: `\[blit .* alpha (1.00|0.9\d), (blit .*)+none]`. Its first `.*` is greedy and can span several frames. So the "alpha 1.00 or 0.9x" it requires may be the second, third or any frame before the last, not the first. The dots in `1.00` and `0.9` are unescaped, so `alpha 1x00` would match too. Nothing checks that the alpha falls from frame to frame. A fade that starts at 0.40, jumps to 0.95 and drops to 0.20 matches the pattern, because the leading `.*` swallows the 0.40 frame. The comment promises a start at full or near-full alpha and an end with the snapshot gone. The check enforces neither the start nor the order.

Patching the regex would not fix this well. A reluctant quantifier could pin the first alpha, but a regex cannot compare numbers across frames. So I pull the alphas out and test them in Java. A small static helper next to `label` scans the played text with `Pattern` and `Matcher`. For each `blit linger:snapshot ... alpha d.dd` it parses the value into a `List<Double>`. The pattern uses a reluctant `.*?` up to " alpha ", because a blit's own text contains a comma ("0.0,0.0"), so a class like `[^,]*` would fail. This needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`.

The new fade assertions cover everything the old pattern did, only more strictly. The text must start with `[blit linger:snapshot ` and end with `, none]`. There must be at least two snapshot blits, as `(blit .*)+` after the first blit required. The first alpha must lie between 0.90 and 1.00, which is the same set as `1.00|0.9\d` at two decimals. Each later alpha must be no greater than the one before. Equal values are allowed, since two frames may land on the same step. The last "blit" must also come before the first "none", so a snapshot that reappears after vanishing fails. I do not require "none" to appear only once. The old pattern allowed several trailing none frames, and play may well keep running past the end of the fade. Every failure message is the whole fade string.

With the example above, the old check passes. The new one fails on the first alpha, 0.40. A correct run of 0.98, 0.66, 0.33 and then none passes both. A run of 1.00, 0.50, 0.75, none passes the old pattern but fails the new ordering check.

The reset test presses 0, 3, 3, 3 and 5, then 6. Its comment says button 6 "resets everything", but it asserts only `config.enabled()` and the on label. The defaults can be read from the file itself. The snapshot constant's comment gives darken 25. The restart test keeps fade 1 and medium blur when the properties hold bad values. After the reset I assert fade is 1, the blur label ends with `blur.medium]` and darken is back to 25. The darken of 25 is a real change, since the test itself set it to 30 and pressed it to 50. I also split the combined off/0.5 assertion into two, with each label as the message, so a failure says which label was wrong. Neither check is weakened.

The restart test presses 0, 3 and 4 and closes, but reads back only `enabled` and `blur`. Button 3 moves the fade from 1 to 2, per the cycle in the reset test's comment, and that value is never checked after a fresh client. I add a check that `fadeSeconds()` is 2 and that the untouched darken is still 25. I update the comment to say the fade is saved too. I compare fade with `==` as the test already does, so it works whether the value is a float or a double.

Nothing outside this test class changes. Every call I add is already used in the file or comes from the standard library. `Main.play`, `label`, `config.darken()`, `config.fadeSeconds()` and `LingerClient.config()` are all used today, and no assertion is dropped or loosened.

One edge to watch: the alpha pattern counts only `linger:snapshot` blits. The fade is probably made only of those, which the new `startsWith` check and the snapshot constant suggest. If some other texture were ever blitted mid-fade, it would not disturb the ordering check. The two-blit minimum would then still rest on snapshot frames alone.

@@ -12,6 +12,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_4185;
 import net.minecraft.class_4667;
@@ -62,6 +66,16 @@
         return screen.field_51824.widgets.get(button).method_25369().toString();
     }
 
+    /** The alpha of every snapshot blit in the played frames, in the order they were drawn. */
+    static List<Double> alphas(String frames) {
+        List<Double> alphas = new ArrayList<>();
+        Matcher blit = Pattern.compile("blit linger:snapshot .*? alpha (\\d\\.\\d\\d)").matcher(frames);
+        while (blit.find()) {
+            alphas.add(Double.parseDouble(blit.group(1)));
+        }
+        return alphas;
+    }
+
     @Test
     void leavingSavesTheWorldWhichCoversTheNextScreensAndItsLoadingScreen() throws Exception {
         // The first join has no saved file, so the plain loading screen shows; after leaving, the
@@ -87,9 +101,16 @@
         assertTrue(Files.exists(Main.saved("linger/host_25565.png")));
         ConnectScreen.startConnecting(server);
         String fade = Main.play(server.ip).toString();
-        // The frames played must start with the snapshot at alpha 1.00 or just below and end with
-        // it gone.
-        assertTrue(fade.matches("\\[blit .* alpha (1.00|0.9\\d), (blit .*)+none]"), fade);
+        // The frames played must start with the snapshot at alpha 1.00 or just below, grow no
+        // more opaque from one frame to the next, and end with it gone for good.
+        assertTrue(fade.startsWith("[blit linger:snapshot ") && fade.endsWith(", none]"), fade);
+        assertTrue(fade.lastIndexOf("blit") < fade.indexOf("none"), fade);
+        List<Double> faded = alphas(fade);
+        assertTrue(faded.size() >= 2, fade);
+        assertTrue(faded.get(0) >= 0.90 && faded.get(0) <= 1.00, fade);
+        for (int i = 1; i < faded.size(); i++) {
+            assertTrue(faded.get(i) <= faded.get(i - 1), fade);
+        }
         config.setFadeIn(false);
         ConnectScreen.startConnecting(server);
         assertEquals(SNAPSHOT, Main.frame().toString());
@@ -117,10 +138,16 @@
         // Button 0 turns the mod off, three presses of 3 cycle the fade 1, 2, 3, 0.5, and one
         // press of 5 takes darken from 30 to 50; button 6 then resets everything.
         screen = Main.press(Main.settings(), 0, 3, 3, 3, 5);
-        assertTrue(label(0).endsWith("options.off]") && label(3).endsWith("[0.5]]"));
+        assertTrue(label(0).endsWith("options.off]"), label(0));
+        assertTrue(label(3).endsWith("[0.5]]"), label(3));
         assertEquals(50, config.darken());
+        // Reset brings back every default, not just the switch: on, a fade of 1, medium blur and
+        // a darken of 25.
         screen = Main.press(screen, 6);
         assertTrue(config.enabled() && label(0).endsWith("options.on]"));
+        assertTrue(config.fadeSeconds() == 1, label(3));
+        assertTrue(label(4).endsWith("blur.medium]"), label(4));
+        assertEquals(25, config.darken());
     }
 
     @Test
@@ -146,11 +173,14 @@
 
     @Test
     void closingSavesAndTheNextStartReadsWhatItCan() throws Exception {
-        // Closing saves enabled off and blur 3, and a fresh client reads them back.
+        // Closing saves enabled off, a fade of 2 and blur 3, and a fresh client reads them back
+        // along with the untouched darken.
         Main.press(Main.settings(), 0, 3, 4).onClose();
         new Minecraft(dir);
         assertFalse(LingerClient.config().enabled());
+        assertTrue(LingerClient.config().fadeSeconds() == 2);
         assertEquals(3, LingerClient.config().blur());
+        assertEquals(25, LingerClient.config().darken());
         // Only darken=60 is usable here: yes is not a flag, 7 is outside 0..3, and soon is not a
         // number, so those keep their defaults.
         Files.writeString(Main.saved("linger.properties"), "enabled=yes\nblur=7\nfadeSeconds=soon\ndarken=60\n");
